The clock-in tests cover clocking in across days, a missed day and a restart. Nothing checks what happens when the screen is reopened on the same day after a clock-in. The reload could lose the chosen skin or the count, or offer the clock-in button again. We want a case that pins down that a same-day reopen keeps the run intact and still refuses a second clock-in and an early claim.

The first test clocks in for day 1 and then checks the refusals on the same activity instance. It checks the "今日已打卡，明天再来吧" toast for a second video and the "打卡满10天才可以免费领取哦" toast for an early claim. After that it only reopens the screen once the server clock has moved forward a day. So every reload in the suite happens on a later day. Reloading on the same day is never exercised.

That path matters because open() builds a fresh ClockInActivity and waits for the day counter to be filled from the server. Those checks only pass if the reload rebuilds the same state. That means the chosen skin in mTvSkinName, "已打卡1/10天" in mTvClockInDays, a hidden mLlClockIn, and SpClockIn.isClockInToday() still true. A regression could make the reloaded screen show the button again or count a second video. The existing in-memory checks would not catch either one.

I could put a same-day reopen into the first test, between day 1 and the loop. But that test already carries the whole ten-day run and the claim intent. Mixing in another concern would make a failure harder to place. A separate test with its own user, "clock_user_3", keeps server state apart, in the same way the second test uses "clock_user_2". I also update the header comment, which lists what each test does, so that it names the third case.

The new case clocks in on mFlClockIn2 through the clockIn helper. It then calls open() again without shifting time. It asserts the skin name "和平精英·载具皮肤", the count "已打卡1/10天", mLlClockIn GONE and the local flag set. Next it taps mIvWatchVideo and expects the same-day toast. It also asserts that the counter still reads "已打卡1/10天", so a video that is wrongly counted on the reloaded screen fails the test. Finally it taps iv_get_it_now and expects the early-claim toast. The first test taps the watch-video view while mLlClockIn is gone, so tapping it in the same state here matches existing practice. The helpers need no changes, and every asserted text and call is already used elsewhere in the file.

Take the sequence of one clock-in followed by an immediate reopen. Today nothing asserts anything about the second instance, so a reload that shows the button and accepts a video would pass unnoticed. With the new test, the counter must read "已打卡1/10天" both before and after the refused tap. The toast must read "今日已打卡，明天再来吧". A reload that moved the count to "已打卡2/10天", or cleared the skin name, now fails.

@@ -3,7 +3,8 @@
  * picks a skin and clocks in once a day for ten days, reopening the screen each day. It checks the
  * refusals for a second clock-in on the same day and for claiming too early. At the end the claim
  * starts the exchange form with the skin's product. The second test shows that skipping a day, or
- * confirming a restart, resets the count and returns to the skin list.
+ * confirming a restart, resets the count and returns to the skin list. The third test reopens the
+ * screen on the same day and checks that the run is kept and a second clock-in is still refused.
  */
 package com.pritania.activity;
 
@@ -104,6 +105,27 @@
         assertFalse(SpClockIn.isClockInToday());
     }
 
+    @Test
+    public void reopeningOnTheSameDayKeepsTheRun() {
+        login(server, "clock_user_3");
+        ClockInActivity screen = open();
+        clockIn(screen, screen.mFlClockIn2, 1);
+        // Reopening without moving the server clock reloads the same state: the chosen skin, one
+        // day counted and no clock-in button.
+        screen = open();
+        assertEquals("和平精英·载具皮肤", screen.mTvSkinName.getText().toString());
+        assertEquals("已打卡1/10天", screen.mTvClockInDays.getText().toString());
+        assertEquals(View.GONE, screen.mLlClockIn.getVisibility());
+        assertTrue(SpClockIn.isClockInToday());
+
+        // The refusal survives the reload, and the count does not move.
+        tap(screen.mIvWatchVideo);
+        assertEquals("今日已打卡，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("已打卡1/10天", screen.mTvClockInDays.getText().toString());
+        tap(screen, R.id.iv_get_it_now);
+        assertEquals("打卡满10天才可以免费领取哦", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Opens the screen with no extras and waits until the day counter has text, which means the
      * server state has loaded.
